Let users copy a seller detail from its row. Each row shows a key and a value, such as a phone number or an address, but pressing the row does nothing, so anyone who wants to use the value elsewhere has to retype it.

A screen should be able to switch on copying by long press. The value goes to the clipboard, labelled with its key, and the screen can find out what was copied so that it can confirm it. Rows with a blank value should not react. Screens that do not ask for this must behave as they do now.

Today a row is purely for display. onBindViewHolder takes the Description at the position and puts its key in keyTV and its value in valueTV, and onCreateViewHolder inflates dialog_seller_details_single_item and wraps it in a ViewHolder. Neither attaches any listener, so a press on a row has no effect that this adapter defines. For seller details that is a real gap, because the value is often something a person wants to carry into a dialler, a map or a message.

The key/value shape makes the adapter the right home for this. A clipboard entry has a label and a text, and a row has exactly those two parts. If I only exposed a general row press callback, every screen would have to repeat the same clipboard code. So the adapter does the copying, and the screen only decides whether it is wanted and how to confirm it.

It has to be opt-in. The seller shop fragment builds the adapter with getActivity() and fills it with addAll(list, true, true), and it should get the same rows as before. I therefore add copyOnLongPress, which starts as false, and a setter for it. The class comment says addAll and clear can each skip the notify so that a caller can notify once after several changes. The new setter takes the same kind of notifyChanges argument, since rows already on screen only pick up the setting when they are bound again.

The delicate part is long clickability. In Android, setOnLongClickListener marks a view as long clickable, and such a view consumes touches that it would otherwise let through to its parent. If I attached the listener and merely checked the flag when the press arrives, rows on screens that never asked for copying would start swallowing touches. Instead I attach one listener per holder in onCreateViewHolder and let onBindViewHolder call setLongClickable on every bind. With the option off the result is always false, so the listener never fires from a touch and the row does not become touchable on its account. One thing still has to be checked: if the row layout itself declares long clickability, this overrides it. That is unlikely, as nothing in the adapter handles such a press today.

Setting the state on every bind also takes care of recycling. A holder that last showed a filled value may next show an empty one, so the answer cannot be fixed when the holder is created. The condition is the option being on together with a trimmed length above zero for the text in valueTV. A value made only of spaces counts as blank, because copying it would overwrite the user's clipboard with nothing useful.

Take an entry with key "Phone" and value "12345". Under the present lines the row shows both texts and a long press copies nothing. Under the new lines with the option off, the copy condition is false and the outcome is the same. With the option on, the trimmed length is 5, the row is long clickable, and a long press puts a plain text clip on the clipboard with label "Phone" and text "12345". For an entry with key "Fax" and value "", the trimmed length is 0, so the row stays inert even with the option on.

I read the strings from the two text views at press time instead of looking up the Description again by position. Positions can be out of date between a change to the list and the next layout, and RecyclerView can report no position at all in that window. The views hold what the user is actually looking at, so that is what should be copied. It also spares me any assumption about the types that getKey and getValue return. I convert both to String so that the callback receives fixed values and not text that a later bind could alter.

For the clipboard service I go through the row view's own context and not the context field. The field is whatever the constructor was given, and getActivity() can return null when a fragment is detached, whereas an inflated view always has a context. That matches onCreateViewHolder, which already inflates from parent.getContext(). If the service is missing, copyValue returns false and the press counts as unhandled; otherwise it returns true, which also gives the usual haptic feedback.

Confirmation needs wording, and wording belongs in string resources and to the screen. So I add no toast here. An optional OnValueCopiedListener receives the key and the value after the clip is set, and leaving it unset is fine. The file uses no lambdas, so I write the long click listener as an anonymous class, which avoids relying on a language level that I would have to verify. The class comment gains a sentence about the option so that it still describes the adapter fully.

Tests should pin down four things, probably with Robolectric as views and the clipboard are involved. By default a bound row is not long clickable. With the option on, a long press on a filled row sets the expected label and text and calls the listener once with the same pair. A row whose value is empty or only spaces is not long clickable. Finally, one holder bound first to a filled entry and then to a blank one must lose its long clickability, and rebinding after the option is switched off must do the same.

@@ -1,11 +1,14 @@
 /*
  * Lists Description entries as key/value rows in one layout. Entries live in a backing list filled
  * by addAll and emptied by clear, each of which can skip the notify so the caller can notify once
- * after several changes.
+ * after several changes. On request, a long press on a row copies its value to the clipboard.
  */
 package com.britetro.bizcrum.adapters.generic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,28 @@
 
     private List<Description> list = new ArrayList<>();
 
+    private boolean copyOnLongPress = false;
+    private OnValueCopiedListener valueCopiedListener;
+
     public SellerDetailsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Off by default. Rows already on screen follow the new setting once they are bound again, so
+     * pass false for notifyChanges only if a notify comes later.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress, boolean notifyChanges) {
+        this.copyOnLongPress = copyOnLongPress;
+        if (notifyChanges)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is told after each copy, so the screen can confirm it; null removes it.
+     */
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        this.valueCopiedListener = listener;
     }
 
     /**
@@ -70,6 +93,10 @@
         final Description item = list.get(position);
         holder.keyTV.setText(item.getKey());
         holder.valueTV.setText(item.getValue());
+
+        // Holders are recycled, so this is set on every bind; a blank value is not worth copying.
+        holder.itemView.setLongClickable(copyOnLongPress
+                && TextUtils.getTrimmedLength(holder.valueTV.getText()) > 0);
     }
 
     @NonNull
@@ -77,7 +104,36 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dialog_seller_details_single_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Only fires on rows that onBindViewHolder leaves long clickable.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Copies the texts the row shows right now, labelled with the key.
+     */
+    private boolean copyValue(ViewHolder holder) {
+        final ClipboardManager clipboard = (ClipboardManager) holder.itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        final String key = holder.keyTV.getText().toString();
+        final String value = holder.valueTV.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        if (valueCopiedListener != null)
+            valueCopiedListener.onValueCopied(key, value);
+        return true;
+    }
+
+    public interface OnValueCopiedListener {
+        void onValueCopied(String key, String value);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
